Everything the preventive health history screen is told goes one way: title, result label, additional information, selected option, hidden add button. If the screen is replaced while the user is on it, for instance after a rotation, the contract offers no means of bringing the new view to the same content, so each presenter must remember every value and repeat the calls itself. The contract should let a presenter keep those values in one place and hand them to a new view. Values never given must not reach it. Existing presenters and views must compile and behave as now, and the lists may stay the presenter's job.

The contract is made of commands only. SetTitle, SetInfo, SetSelectedOptionIndex and HideAddButton all return void, and nothing here reads a value back. Once the presenter has made those calls, the only holder of the result is the view object that received them. On Android that object can go away while the user is still on the same screen, because an activity is recreated on a configuration change unless it opts out.

MhiPreventiveHealthHistoryController calls SetTitle, SetResultLabel, SetInfo, HideAddButton and SetSelectedOptionIndex on its view field, and MhiPreventiveHealthHistoryActivity implements the interface. I have not checked how the controller reacts when the activity is recreated, so I make no claim that the screen goes wrong today. What is plain is that the contract gives it nothing to work with: it would have to remember five separate things and know which of them were ever given.

The obvious move is to add a method to the interface, either a getter for each value or a single restore call. An abstract method would stop the existing activity from compiling until it implements it, and that is too high a price for something the presenter can do with the calls it already has. A default method would avoid that, but it cannot hold fields, and whether the build's language level allows one would still have to be checked. A nested class has neither problem, so the memory goes into HistoryScreenState inside the interface, where it sits next to the calls it repeats.

HistoryScreenState has one Keep method for each kind of value and an ApplyTo that takes a view and makes the ordinary contract calls on it. It does not forward to a view when something is kept. A presenter that wants it calls the view as before and keeps the value alongside, or keeps everything first and applies once. I prefer this to a wrapper that implements the whole view interface, because such a wrapper would also have to answer for dialogs, navigation and whatever IView demands, none of which is content to be remembered.

The difference between "never given" and "given" needs care, most of all for the selected option. The controller passes -1 when preventiveHealthDTO is null, so -1 is a real message to the view. If the class held a plain int, its initial 0 would look like the first option, and using -1 as the empty mark would swallow a real call. I therefore hold an Integer that starts as null, and ApplyTo calls SetSelectedOptionIndex only when it is not null. I also write the meaning of -1 into the parameter description, where today it only says "index to set".

For the texts, null means there is nothing to hand over. A presenter that deliberately keeps a null title gets no SetTitle call from ApplyTo, which suits a new view that has no older text to clear. The additional information is treated differently: KeepInfo stores both arguments, and the title alone decides whether SetInfo is made. A kept title with null additional information is passed on as exactly that pair, so the view sees what it would have been told directly.

SetTitle and SetInfo both carry a title, and the interface describes the first as being for the case without historical records. I do not want to guess whether the activity shows them in the same label, so I keep them apart and never turn one into the other. If both are kept, ApplyTo makes the SetTitle call before SetInfo, whichever was kept last. That is a fixed rule rather than a replay of the original order, and the comment on SetTitle says so, because a presenter that wants a later title to win has to keep it through KeepInfo.

HideAddButton has no counterpart in the contract that shows the button again. A state object can therefore only move a view from shown to hidden, and applying a state without the hidden flag to a view whose button is already gone changes nothing. This is why ApplyTo is described as meant for a newly created view, and the comment on HideAddButton now states that no call reverses it.

The lists stay outside. They arrive as an IWDObjectList that depends on the model, and keeping a reference could hand a new view old records after something was saved or deleted. The same goes for progress, dialogs and navigation, which are events rather than content. The comment on the history list tells the presenter to show it again itself. Whether the activity wants the list before the selected option is something to check when the controller adopts this.

Take a presenter that gives the title "Flu shot", hides the add button and passes -1 as the index. Today a second view object receives none of that unless the presenter repeats all three calls by hand. With the three values kept, ApplyTo on the second view makes SetTitle("Flu shot"), HideAddButton() and SetSelectedOptionIndex(-1), in that order, and neither SetResultLabel nor SetInfo. An object in which nothing was kept makes no call at all.

A test with a recording view should pin down those two cases, and also that index 0 is passed on, that KeepInfo("Flu shot", null) yields SetInfo with that same pair, and that SetTitle precedes SetInfo when both are kept. Applying the same state to two views should give both the same calls, since ApplyTo changes no field. The state lives in memory only, so surviving the end of the process is a separate matter that I leave alone. No existing method signature changes, so the controller and the activity need no adjustment.

@@ -6,7 +6,8 @@
 
 /**
  * This is a MHI Preventive Health History view interface. Also contains
- * contract between presenter and view object.
+ * contract between presenter and view object. A presenter can keep the screen
+ * content in a {@link HistoryScreenState} and hand it to a replacing view.
  */
 public interface IMhiPreventiveHealthHistoryView extends IView
 {
@@ -54,7 +55,8 @@
     public void NavigateToPreventiveHealthView();
 
     /**
-     * Shows the history list.
+     * Shows the history list. The list is not part of
+     * {@link HistoryScreenState}, the presenter shows it again on a new view.
      *
      * @param objectList Model dependent list to set.
      */
@@ -73,7 +75,7 @@
     public void ShowPreventiveHealthEntryView();
 
     /**
-     * Hides the add(+) button.
+     * Hides the add(+) button. No call of this contract shows it again.
      */
     public void HideAddButton();
 
@@ -87,12 +89,13 @@
     /**
      * Sets the selected option index.
      *
-     * @param optionIndex index to set.
+     * @param optionIndex index to set, -1 when no option is selected.
      */
     public void SetSelectedOptionIndex(int optionIndex);
 
     /**
      * Set the title label text when there is no historical records.
+     * {@link HistoryScreenState} always makes this call before SetInfo.
      *
      * @param title the title text
      */
@@ -105,4 +108,75 @@
      * @param additionalInformation Text to set as additional information.
      */
     public void SetInfo(String title, String additionalInformation);
+
+    /**
+     * Keeps the content a history view was given, so that a view which takes
+     * its place can be given the same. Lists, dialogs, progress and navigation
+     * are not kept. A null text or info title counts as not given.
+     */
+    public static class HistoryScreenState
+    {
+        private String title;
+        private String resultLabel;
+        private String infoTitle;
+        private String additionalInformation;
+        private boolean addButtonHidden;
+        private Integer selectedOptionIndex;
+
+        public void KeepTitle(String title)
+        {
+            this.title = title;
+        }
+
+        public void KeepResultLabel(String text)
+        {
+            this.resultLabel = text;
+        }
+
+        public void KeepInfo(String title, String additionalInformation)
+        {
+            this.infoTitle = title;
+            this.additionalInformation = additionalInformation;
+        }
+
+        public void KeepAddButtonHidden()
+        {
+            this.addButtonHidden = true;
+        }
+
+        public void KeepSelectedOptionIndex(int optionIndex)
+        {
+            this.selectedOptionIndex = optionIndex;
+        }
+
+        /**
+         * Gives the kept content to a newly created view. Content that was
+         * never kept leads to no call.
+         *
+         * @param view View to give the content to.
+         */
+        public void ApplyTo(IMhiPreventiveHealthHistoryView view)
+        {
+            if (this.title != null)
+            {
+                view.SetTitle(this.title);
+            }
+            if (this.resultLabel != null)
+            {
+                view.SetResultLabel(this.resultLabel);
+            }
+            if (this.infoTitle != null)
+            {
+                view.SetInfo(this.infoTitle, this.additionalInformation);
+            }
+            if (this.addButtonHidden)
+            {
+                view.HideAddButton();
+            }
+            if (this.selectedOptionIndex != null)
+            {
+                view.SetSelectedOptionIndex(this.selectedOptionIndex);
+            }
+        }
+    }
 }
